When a recipe comparison cannot run because a structure is missing, the error only says that master or base was not found. It should say which side is missing, and whether the baseline was never set or could not be loaded, so users know what to fix.

performComparison needs two structure models, and a single condition covers the absence of either one: if masterRecipeStructureModel or baseRecipeStructureModel is null, it throws a MESRuntimeException with the fixed text "master or base not found". At that point the code knows exactly which model is null, but the message throws that knowledge away. It also hides a second difference that matters to the reader: a file that names no baseline at all needs one chosen, while a file whose named baseline does not resolve points to missing data.

I keep the condition and the exception type as they are and only build the text from what is known. Splitting the check into two separate throws would be the obvious alternative, but then a file lacking both sides would report only the first, and the user would meet the second problem after fixing the first. A small private method that takes the file and the two null results can report both at once. For the baseline wording I reuse isBaselineSet, so the message follows the same notion of "set" as the rest of the handler.

Take a file whose master loads but whose baseline is set and resolves to null. Today it gives "master or base not found"; afterwards it gives "baseline not found". With no master and no baseline set, the same old text becomes "master not found, no baseline set". The "no baseline set" wording relies on the partner cache returning null for a null descriptor rather than throwing by itself; that is probably so, but still has to be checked.

The wording of the exception is the one thing callers notice, so any code that matches the old text would need adjusting; I think that is unlikely. The editor creates the handler through its constructor, which is unaffected. A test should pin the five combinations: master missing alone, baseline unset or unresolvable alone, and each of those two together with a missing master. It should also confirm that the messages model stays untouched in every one of them.

@@ -81,7 +81,8 @@
 		// Both sides are required; a missing master or baseline stops here before the file's
 		// messages model is touched.
 		if(masterRecipeStructureModel == null || baseRecipeStructureModel == null) {
-			throw new MESRuntimeException("master or base not found");
+			throw new MESRuntimeException(describeMissingPartners(fileToCompare, 
+					masterRecipeStructureModel == null, baseRecipeStructureModel == null));
 		}
 
 		final RecipeStructureComparisonResultsAsComparisonMessagesCollector collector = new RecipeStructureComparisonResultsAsComparisonMessagesCollector(fileToCompare);
@@ -91,6 +92,22 @@
 		// The collector only gathers results while the comparator runs; the file's messages model
 		// is updated in one step after the comparison has finished.
 		collector.addMessagesToModel();
+	}
+
+	/**
+	 * Names the missing side or sides of a comparison; at least one of them must be missing.
+	 */
+	private String describeMissingPartners(final IComparableRecipeDesignerFile fileToCompare, 
+			final boolean isMasterMissing, final boolean isBaselineMissing) {
+		final String masterProblem = "master not found";
+		if(!isBaselineMissing) {
+			return masterProblem;
+		}
+
+		// A baseline that was never set has to be chosen first, whereas one that is set but
+		// cannot be loaded points to missing data.
+		final String baselineProblem = isBaselineSet(fileToCompare) ? "baseline not found" : "no baseline set";
+		return isMasterMissing ? masterProblem + ", " + baselineProblem : baselineProblem;
 	}
 
 	public IRecipeStructureComparisonResultProvider performComparisonForReport(final IS88File fileToCompare) {
